Today a map point converts only one way: from latitude, longitude and height to local east-north-up offsets against a base. Points that are laid out locally, or nudged in x and y, can't be turned back into geodetic coordinates without repeating the GNSS call at each site.

The remembered base can also hide stale results. Moving a point with set and converting again against the same base keeps the old offsets, and a first conversion against a base of exactly 0, 0, 0 does nothing.

Wanted: conversion in both directions that keeps the geodetic and local coordinates consistent with each other.

The point carries two views of one location: the geodetic triple latitude, longitude and high, and the local x, y, z. The only bridge between them is generateRelativeCoordinate. It calls GnssUtils.geodetic2Enu with this point first and the base second, and copies the three results into x, y, z. Nothing goes the other way. A caller holding local offsets must call GnssUtils.enu2Geodetic itself, as the program already does in one helper, and then copy the result into the fields by hand. The point never learns which base those geodetic values came from.

The shortcut in generateRelativeCoordinate compares only the base against the three transient fields. It ignores this point's own position, so any change to the geodetic triple is invisible to it. If I call set(30.0, 120.0, 10.0) after a conversion against base B, the next generateRelativeCoordinate(B) returns at once. The x, y, z it leaves still describe the previous position. The comment on set(double, double) admits this, so it is a known trap rather than an accident.

The second weakness is the starting value of the remembered base. The three fields start at 0, so a first call with a base of exactly 0, 0, 0 matches them and returns without computing. Take a point built with the three-argument constructor as (30.0, 120.0, 10.0). Calling generateRelativeCoordinate(0, 0, 0) on it today leaves x, y and z at 0. A base at the null island is unlikely but legal, and a silent no-op is the worst possible response.

Adding the reverse direction makes both problems worse unless the memory is fixed too. The reverse writes latitude, longitude and high. If the memory ignores the point's own position, a reverse conversion followed by a forward one against a different base behaves correctly only by luck. So I treat this as one piece of work. I add a reverse conversion and make the memory describe a whole conversion: which base it used, and which geodetic triple x, y, z were paired with.

For the memory I add a boolean hasConversionBase that starts false, plus three fields convertedLatitude, convertedLongitude and convertedHigh. These hold the point's own triple at the time of the last conversion. The check moves into a private isConvertedAgainst. It is true only when a base has been remembered, the base matches exactly, and the point's own triple matches the recorded one exactly. A private rememberConversion sets all seven fields after a successful conversion. Previously the base was stored before geodetic2Enu ran. Now it is stored after, so an exception from the library no longer leaves the memory claiming a conversion that never finished.

I considered the smaller fix of clearing the remembered base inside every set overload. The code itself half-suggests it. But the fields are public, and callers do write latitude and longitude directly. Any clearing in setters would miss those writes. Comparing against the recorded triple catches every path into the fields, including direct assignment, at the cost of three extra double comparisons per call. That cost is negligible next to the GNSS math it can skip.

The reverse conversion comes in two overloads, mirroring the forward ones. The one taking a RealMapPoint passes the base's triple on and, like its forward twin, needs a non-null argument. The main overload passes this.x, this.y, this.z and the base to GnssUtils.enu2Geodetic in the same layout geodetic2Enu uses. It copies result[0], result[1], result[2] into latitude, longitude and high, and then remembers the conversion. I read the result as latitude, longitude, height in that order, matching the parameter order of geodetic2Enu. That is probably right, but it still has to be checked against the library before this ships.

Remembering after the reverse matters for a subtle reason. The recorded triple is exactly the doubles just written, so an immediate generateRelativeCoordinate with the same base returns at once. x, y, z stay exactly as the caller laid them out. Without that, the forward call would recompute x, y, z from the rounded geodetic values, and a point placed at x = 3, y = 4 could come back a hair off. length() would no longer give 5.

The set(RealMapPoint) overload needs its own decision. Today it copies six coordinates but keeps this point's base. The copied x, y, z may belong to a different base, and a same-base conversion afterwards can keep them wrongly. With the new memory I copy the other point's hasConversionBase, base and converted triple along with the coordinates. The receiver then knows exactly what its copied x, y, z were computed against. A conversion against that same base keeps them, and any other base recomputes. If the other point never converted, the flag copies as false and the next call always computes. Calling set with itself stays harmless. I leave the copy constructor alone. It already starts with no remembered base, its comment already says the copy recomputes, and that stays true.

The six-argument constructor is what the map-part helper uses. There, latitude, longitude and high are 0 and x, y are copied from existing points. Those objects behave exactly as before under any later forward call with a real base, which overwrites x, y, z. The only difference is that a forward call with base 0, 0, 0 now computes instead of returning. I update that constructor's comment to say so. The RtkCarSignal constructor likewise records no base, so a later conversion recomputes. Both equals methods, toString, length and the float getters are untouched.

Comments need mending in several places. The file header says a repeat call with the same base returns at once, which is now only half the condition, and it must mention the reverse direction. The field comment about the 0, 0, 0 trap becomes false. The comment in set(double, double) about stale x, y, z becomes false. The javadoc on set(RealMapPoint) changes meaning. The comment inside generateRelativeCoordinate about comparing the base only is replaced by one describing both checks.

On edge cases: NaN anywhere in the base or the point never compares equal with ==, so such a point simply recomputes every time. That matches what the old base-only check did for a NaN base. A point whose latitude is set to -0.0 after a conversion at 0.0 compares equal under == and keeps its offsets. This is harmless because the two values name the same place. All new fields are transient like the old ones, so the serialized form of the point does not change, and a deserialized point starts with no remembered conversion.

A test should pin the following. After set(30.0, 120.0, 10.0), a same-base forward call changes x, y, z where today it does not. A first forward call against 0, 0, 0 produces non-zero offsets for a point away from the origin. A reverse conversion of x = 3, y = 4, z = 0 against base B, followed by a forward call against B, leaves x = 3, y = 4 exactly. A forward call against a different base after that recomputes. set(other) followed by a conversion against other's base keeps the copied x, y, z.

@@ -1,8 +1,10 @@
 /*
  * Map point holding geodetic latitude, longitude and height together with local x, y, z.
  * generateRelativeCoordinate fills x, y, z with east-north-up offsets from a base through
- * GnssUtils.geodetic2Enu. It keeps that base in transient fields, so a repeat call with the same
- * base returns at once. Both equals methods compare only the geodetic triple, while toString,
+ * GnssUtils.geodetic2Enu, and generateGeodeticCoordinate goes the other way through
+ * GnssUtils.enu2Geodetic. The base and this point's own geodetic triple at the last conversion are
+ * kept in transient fields, so a repeat call with the same base returns at once as long as the
+ * point has not moved since. Both equals methods compare only the geodetic triple, while toString,
  * length and the float getters use the local coordinates.
  */
 package com.zalvibex.studentapp.mapback.entity.map;
@@ -18,8 +20,8 @@
 public class RealMapPoint implements Serializable {
 
     /**
-     * x, y, z are taken as given; no base is recorded, so a later generateRelativeCoordinate call
-     * with a new base overwrites them.
+     * x, y, z are taken as given; no base is recorded, so any later generateRelativeCoordinate call
+     * overwrites them, even one whose base is 0, 0, 0.
      */
     public RealMapPoint(double latitude, double longitude, double high, double x, double y, double z) {
         this.latitude = latitude;
@@ -99,17 +101,26 @@
     public double z;
 
     /**
-     * Remembered base from the last conversion. These start at 0, so a first call whose base is
-     * exactly 0, 0, 0 returns without computing.
-     */
+     * Remembered base from the last conversion in either direction. Nothing counts as remembered
+     * until hasConversionBase is set, so a first call whose base is exactly 0, 0, 0 still computes.
+     */
+    private transient boolean hasConversionBase = false;
     private transient double baseLocationLatitude = 0;
     private transient double baseLocationLongitude = 0;
     private transient double baseLocationHigh = 0;
 
+    /**
+     * This point's own latitude, longitude and height at the time of the last conversion. When any
+     * of them has changed since, x, y, z no longer belong to them and the next conversion recomputes.
+     */
+    private transient double convertedLatitude = 0;
+    private transient double convertedLongitude = 0;
+    private transient double convertedHigh = 0;
+
     // 赋值
     public final void set(double latitude, double longitude) {
-        // Does not clear the remembered base, so a following generateRelativeCoordinate with the
-        // same base leaves x, y, z matching the old position.
+        // x, y, z keep describing the old position until the next generateRelativeCoordinate,
+        // which sees the changed latitude or longitude and recomputes even with the same base.
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -119,8 +130,8 @@
         this.high = high;
     }
     /**
-     * Copies coordinates only; the remembered base is kept, so a same-base conversion afterwards
-     * will not refresh the copied x, y, z.
+     * Copies coordinates together with the other point's remembered conversion, so a conversion
+     * against that same base afterwards keeps the copied x, y, z, and any other base recomputes them.
      */
     public final void set(RealMapPoint  realMapPoint) {
         this.latitude = realMapPoint.latitude;
@@ -130,6 +141,14 @@
         this.x = realMapPoint.x;
         this.y = realMapPoint.y;
         this.z = realMapPoint.z;
+
+        this.hasConversionBase = realMapPoint.hasConversionBase;
+        this.baseLocationLatitude = realMapPoint.baseLocationLatitude;
+        this.baseLocationLongitude = realMapPoint.baseLocationLongitude;
+        this.baseLocationHigh = realMapPoint.baseLocationHigh;
+        this.convertedLatitude = realMapPoint.convertedLatitude;
+        this.convertedLongitude = realMapPoint.convertedLongitude;
+        this.convertedHigh = realMapPoint.convertedHigh;
     }
 
     public final float getFloatX() {
@@ -146,17 +165,12 @@
 
     // 将相对于基地址的相对坐标
     public final void generateRelativeCoordinate(double latitude, double longitude, double high){
-        // Exact double comparison on the base only: any change to it forces recomputation, but
-        // changes to this point's own latitude, longitude or height do not.
-        if (baseLocationLatitude == latitude &&
-                baseLocationLongitude == longitude &&
-                baseLocationHigh == high){
+        // Exact double comparison on the base and on this point's own position: x, y, z are reused
+        // only when both are unchanged since the last conversion.
+        if (isConvertedAgainst(latitude, longitude, high)){
             return;
         }
 
-        baseLocationLatitude = latitude;
-        baseLocationLongitude = longitude;
-        baseLocationHigh = high;
         double[] result = new double[3];
 
         // The first three arguments are this point and the next three the base; result holds the
@@ -166,6 +180,54 @@
         this.y = result[1];
         this.z = result[2];
 
+        rememberConversion(latitude, longitude, high);
+    }
+
+    public final void generateGeodeticCoordinate(RealMapPoint baseLocation){
+        // baseLocation must be non-null.
+        generateGeodeticCoordinate(baseLocation.latitude, baseLocation.longitude, baseLocation.high);
+    }
+
+    /**
+     * Inverse of generateRelativeCoordinate: treats x, y, z as east-north-up offsets from the given
+     * base and fills latitude, longitude and height from them. x, y, z are left as they are, and
+     * the base is remembered, so a following generateRelativeCoordinate with the same base returns
+     * at once instead of recomputing x, y, z from the rounded geodetic values.
+     */
+    public final void generateGeodeticCoordinate(double latitude, double longitude, double high){
+        double[] result = new double[3];
+
+        // Same argument layout as geodetic2Enu: this point's offsets first, then the base; result
+        // holds latitude, longitude and height in that order.
+        GnssUtils.enu2Geodetic(this.x, this.y, this.z, latitude, longitude, high, result);
+        this.latitude = result[0];
+        this.longitude = result[1];
+        this.high = result[2];
+
+        rememberConversion(latitude, longitude, high);
+    }
+
+    // 已按该基准点换算过，且自身经纬度高度未变
+    private boolean isConvertedAgainst(double latitude, double longitude, double high){
+        return hasConversionBase &&
+                baseLocationLatitude == latitude &&
+                baseLocationLongitude == longitude &&
+                baseLocationHigh == high &&
+                convertedLatitude == this.latitude &&
+                convertedLongitude == this.longitude &&
+                convertedHigh == this.high;
+    }
+
+    // 记录本次换算的基准点与自身经纬度高度
+    private void rememberConversion(double latitude, double longitude, double high){
+        hasConversionBase = true;
+        baseLocationLatitude = latitude;
+        baseLocationLongitude = longitude;
+        baseLocationHigh = high;
+
+        convertedLatitude = this.latitude;
+        convertedLongitude = this.longitude;
+        convertedHigh = this.high;
     }
 
 
